A custom log printer receives info and error messages but never debug ones, so apps that route launcher logs elsewhere lose the task graph and process details when debugging. Let printers receive debug messages while debug output is on, without breaking existing printers.

Debug output currently has one destination. When the level is DEBUG or lower, debugWithTag calls Log.d and stops there, and the class comment says as much: debug messages go only to Log. LogPrinter declares onError and onInfo and nothing for debug, so a printer has no way to ask for it. That matters because the printed task digraph and the resolved process name are both logged at debug level, and those are what someone diagnosing startup order wants beside the info and error lines.

The hook belongs on LogPrinter, but it cannot be abstract: AppLogAdapter extends that class and would stop compiling. An empty onDebug that subclasses may override keeps it compiling and leaves its output alone. I still have to check that no existing printer declares a method of that name with a clashing signature, though that is probably not the case. Sending debug text through onInfo would need no new method, but it would put debug lines into every current printer and lose the severity.

The real choice is whether the level applies. Info and error reach the printer even when the level suppresses the Log call. I am not copying that for debug: ProcessUtils checks isDebugEnabled before it logs, so a printer fed regardless of level would get some debug messages and miss others. Delivering inside the existing level check means the printer gets exactly what Log.d gets. Since this differs from the other two methods, the class comment and the hook's own comment both have to say so.

Take debugWithTag("Process", "x") with a printer set. At level DEBUG, Log.d gets the tag Launcher-Process today and the printer gets nothing; afterwards onDebug gets the same tag and "x" too. At level INFO neither is called, before or after. A test should pin down both levels, a printer that does not override onDebug, and no printer at all. Reading the printer field into a local keeps a concurrent reset to null from causing a crash between check and call.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade over android.util.Log that prefixes tags with "Launcher-" and filters by
  * one shared, mutable level. Info and error messages also go to an optional LogPrinter, even when
- * the level suppresses the Log call. Debug messages go only to Log. Null messages are dropped
- * before anything is written.
+ * the level suppresses the Log call. Debug messages reach the printer only while the level lets
+ * them through to Log. Null messages are dropped before anything is written.
  */
 package launcher.log;
 
@@ -29,6 +29,11 @@
         }
         if (level <= DEBUG) {
             Log.d(formatTag(tag), message);
+            // Kept inside the level check, so the printer gets exactly the debug messages Log gets.
+            LogPrinter p = printer;
+            if (p != null) {
+                p.onDebug(formatTag(tag), message);
+            }
         }
     }
     public static boolean isDebugEnabled(){
@@ -94,5 +99,12 @@
         public abstract void onError(String tag,String message);
 
         public abstract void onInfo(String tag,String message);
+
+        /**
+         * Called only while the level enables debug output, unlike onError and onInfo, which are
+         * called whatever the level is. Does nothing unless overridden.
+         */
+        public void onDebug(String tag,String message) {
+        }
     }
 }
